The confirm-button lookup ignores the list of extra finders. The force-stop lookup asks every available handler in that list first and only then falls back to view ids, text matching and the control-buttons panel. The confirm lookup goes straight to the confirm view ids and the text match. So a finder added to the list, such as the right-button one, can help locate the force-stop button but never the confirm button in the dialog that follows. Both buttons should be resolved the same way, with the extra finders consulted first and the existing fallbacks unchanged behind them.

Today `findForceStopNode` works through a fixed chain. It walks `handlers` in insertion order and calls `findForceStopNode` only on handlers whose `isAvailable` returns true, stopping at the first non-null node. If no handler yields one, it tries `AccessibilityTargets.forceStopViewIds`, then the text match in `appDetailsHandler`, then `left_button` scoped to `control_buttons_panel`. `findConfirmNode` is much thinner. It calls `findNodeByAnyId` with `confirmViewIds` and falls back to `appDetailsHandler.findConfirmNode`. The `handlers` list never takes part in it.

That asymmetry is the gap. The class comment presents the handlers list as extra finders that run before everything else, and the field holds a `RightButtonHandler`. A finder tied to a button position is probably just as useful in the confirm dialog as on the details screen. The force-stop step and the confirm step are two halves of one flow, and the confirm half has none of the pluggable lookup. Anyone adding a device-specific finder to the list gets half the benefit and has to patch the id fallback for the other half.

I want one piece of logic that walks the handlers and can be pointed at either button. Copying the loop into `findConfirmNode` would work, but the two copies would drift. The existing loop also carries a subtle point that its comment has to explain: when a handler is skipped, `forceStopNode` stays null only because the previous iteration would have broken out otherwise. I'd rather have a single helper, `findWithHandlers`, that skips unavailable handlers with `continue`, returns the first non-null node directly, and returns null when the list is exhausted. With no carried variable, that explanatory comment can go.

To tell the helper which method to call on each handler, I'll add a small private interface, `HandlerLookup`, with one method taking the handler and the root. It gets two static anonymous implementations, `FORCE_STOP_LOOKUP` and `CONFIRM_LOOKUP`. I'm using anonymous classes rather than lambdas to stay in the file's style and avoid depending on a newer language level on older Android builds. The file already uses the diamond operator and nothing newer. A boolean flag would be shorter but would bury a branch inside the loop, and the interface keeps the call sites self-describing. Both implementations call methods that `BaseHandler` must already declare, since this class overrides them and already calls `findConfirmNode` on `appDetailsHandler`, which is in the same package.

`findForceStopNode` becomes a single call, `findWithHandlers(root, FORCE_STOP_LOOKUP)`, followed by the same three fallbacks in the same order. Its observable behaviour does not change. The same handlers are asked in the same order, unavailable ones are still never called, and the first non-null node wins. `findConfirmNode` becomes `findWithHandlers(root, CONFIRM_LOOKUP)`, then the `confirmViewIds` lookup when that gives null, then the existing ternary that falls back to the text match. The `@SuppressLint("NewApi")` annotation stays on it.

The comments need mending. The class header says the extra finders run before everything else, which is only true for force-stop today, so it will say they run first for both buttons. The field comment says that the list is tried in insertion order, so it will note that the order applies to both lookups. The comment inside `findConfirmNode` says it matches by view id first, which becomes false, so it will describe the new order.

Take a root for the confirm dialog where `RightButtonHandler.isAvailable()` is true and its `findConfirmNode` returns the dialog's right-hand button. Assume a node matching one of `confirmViewIds` is also present. Today the id match is returned and the handler is never asked. With the helper, the handler's node is returned and `findNodeByAnyId` is not called at all. Now take the same root with `isAvailable()` false. The handler is skipped without a call, the helper returns null, and the id match is returned exactly as today. If neither the handler nor the ids match, the text match in `appDetailsHandler` decides, as it does now.

One edge case matters. Because the handlers now run first for confirm, a handler whose `findConfirmNode` returns a wrong but non-null node would take precedence over a correct id match. That is the same trust already given to handlers on the force-stop side, so it is consistent. Still, `RightButtonHandler`'s confirm logic should probably be reviewed with that in mind before anyone relies on it. An empty handlers list makes the helper return null immediately, so both lookups reduce to their fallbacks. The constructor still adds exactly one handler, and the list and its field name stay as they are.

For callers, `DefaultNodeFinder` still builds the composite with the same two-argument constructor, and nothing it calls changes signature. The one difference it can notice is which node comes back from `findConfirmNode` when an available handler finds one. That is the intended change.

A test should pin down four things. When an available handler returns a confirm node, that node is returned even if an id would also match. An unavailable handler is never called for either button. With no handler result, the confirm id match still beats the text match. The force-stop chain keeps its order through the panel fallback. A stub `BaseHandler` that counts calls and returns a prepared node, plus mocked roots, covers all four.

@@ -2,7 +2,8 @@
  * Finds the force-stop and confirm buttons on API 18 and above by trying several lookup strategies
  * in a fixed order and keeping the first node found. Screen detection goes unchanged to an inner
  * AppDetailsHandler, which also does the text matching used as a fallback. The handlers list holds
- * extra finders that run before everything else, each only while its isAvailable returns true.
+ * extra finders that run before everything else for both the force-stop and the confirm button,
+ * each only while its isAvailable returns true.
  */
 package unnamed;
 
@@ -24,9 +25,31 @@
 public class CompositeHandler extends BaseHandler {
     private final AppDetailsHandler appDetailsHandler;
     /**
-     * Tried in insertion order. The constructor adds only the right-button finder.
+     * Tried in insertion order, first for the force-stop button and again for the confirm button.
+     * The constructor adds only the right-button finder.
      */
     private List<BaseHandler> handlers = new ArrayList<>();
+
+    /**
+     * Picks which button a handler from the list is asked for.
+     */
+    private interface HandlerLookup {
+        AccessibilityNodeInfo find(BaseHandler handler, AccessibilityNodeInfo root);
+    }
+
+    private static final HandlerLookup FORCE_STOP_LOOKUP = new HandlerLookup() {
+        @Override
+        public AccessibilityNodeInfo find(BaseHandler handler, AccessibilityNodeInfo root) {
+            return handler.findForceStopNode(root);
+        }
+    };
+
+    private static final HandlerLookup CONFIRM_LOOKUP = new HandlerLookup() {
+        @Override
+        public AccessibilityNodeInfo find(BaseHandler handler, AccessibilityNodeInfo root) {
+            return handler.findConfirmNode(root);
+        }
+    };
 
     public CompositeHandler(Context context, NodeRecycler nodeRecycler) {
         super(context, nodeRecycler);
@@ -48,17 +71,7 @@
     public AccessibilityNodeInfo findForceStopNode(AccessibilityNodeInfo root) {
         // Order of attempts: available handlers from the list, then the known force-stop view ids,
         // then text matching, then the left button inside the control-buttons panel.
-        AccessibilityNodeInfo forceStopNode = null;
-        for (BaseHandler handler : handlers) {
-            // An unavailable handler is skipped without a call, so forceStopNode stays null and
-            // the loop moves on. The break stops at the first handler that yields a node.
-            if (handler.isAvailable()) {
-                forceStopNode = handler.findForceStopNode(root);
-            }
-            if (forceStopNode != null) {
-                break;
-            }
-        }
+        AccessibilityNodeInfo forceStopNode = findWithHandlers(root, FORCE_STOP_LOOKUP);
         if (forceStopNode == null) {
             forceStopNode = AccessibilityNodeUtils.findNodeByAnyId(root,
                     AccessibilityTargets.forceStopViewIds, nodeRecycler);
@@ -88,9 +101,29 @@
     @SuppressLint("NewApi")
     @Override
     public AccessibilityNodeInfo findConfirmNode(AccessibilityNodeInfo root) {
-        // Matches by view id first and falls back to AppDetailsHandler's text match only when no
-        // id matched.
-        AccessibilityNodeInfo confirmNode = AccessibilityNodeUtils.findNodeByAnyId(root, AccessibilityTargets.confirmViewIds, nodeRecycler);
+        // Order of attempts: available handlers from the list, then the known confirm view ids,
+        // then AppDetailsHandler's text match only when nothing else matched.
+        AccessibilityNodeInfo confirmNode = findWithHandlers(root, CONFIRM_LOOKUP);
+        if (confirmNode == null) {
+            confirmNode = AccessibilityNodeUtils.findNodeByAnyId(root, AccessibilityTargets.confirmViewIds, nodeRecycler);
+        }
         return confirmNode != null ? confirmNode : appDetailsHandler.findConfirmNode(root);
     }
+
+    /**
+     * Asks each handler of the list in insertion order and returns the first node found, or null
+     * when none yields one. An unavailable handler is skipped without a call.
+     */
+    private AccessibilityNodeInfo findWithHandlers(AccessibilityNodeInfo root, HandlerLookup lookup) {
+        for (BaseHandler handler : handlers) {
+            if (!handler.isAvailable()) {
+                continue;
+            }
+            AccessibilityNodeInfo node = lookup.find(handler, root);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
